The quantity stepper in the coupon redemption dialog crashes the screen whenever it meets text it cannot read. If the quantity field is empty or not a whole number, or if the coupon limit shown in the dialog is empty or malformed (for example because the server sent something odd), a tap on minus or plus throws a NumberFormatException and takes the activity down. A bad value should instead leave the dialog in a sane state. An unreadable quantity should fall back to the floor of 1. An unreadable limit should stop the count from growing.

Both stepper methods start with a bare Integer.parseInt on view text. decrease parses activity_text. increase parses activity_text and then the space-free copy of zxingT5. Nothing catches the NumberFormatException. An empty string, stray letters, or any non-digit besides a leading sign (or a plain space in the limit) ends in an uncaught exception on the UI thread. That is a crash of the whole screen, not just of the dialog.

The limit is the more exposed of the two. showPublicNoticeDialog writes couponNumber straight into zxingT5, and its comment only asks that the value be a whole number. In CodeValidationActivity, couponNumber probably comes from a server response, so the dialog trusts data it does not control. The quantity text is likely seeded by the layout and then only ever rewritten with Integer.toString, so it is less likely to go bad. It is still parsed the same unguarded way, and both parse points should fail the same gentle way.

I want one private helper that turns text into a whole number or reports that it cannot. It strips spaces, as increase already does for the limit. It returns null for null, empty, or non-numeric text, and it swallows the NumberFormatException. Returning null rather than throwing a clearer exception fits this code better. Any exception thrown from a click handler is still a crash, and a better message does not help a user who is looking at a dead screen. Nothing here has a way to report a message either, because the dialog does not show toasts. So the right behaviour is a safe fallback.

Each method then decides what to do with an unreadable value. For the quantity, both methods fall back to 1, which is the documented floor. decrease already writes num1 back even when nothing changed, so an unreadable quantity simply becomes "1" and zxingT2 stays untouched. That matches how an unchanged value is treated today. increase also takes 1 as the starting point and then applies the usual strict less-than check against the limit. For the limit, nothing safe can be assumed about how many coupons are available. increase therefore keeps the current count, writes it back, and returns without stepping or touching zxingT2. Guessing a limit would let the user go past real stock, and that is worse than a button that does nothing.

Some examples. With activity_text "" and a limit of "5", decrease today throws. With the new lines it sets num1 to 1 and shows "1". increase with the same inputs throws today. With the new lines it starts from 1, finds 1 < 5, steps to 2, and shows "2" in both activity_text and zxingT2. With activity_text "3" and zxingT5 "", increase today throws on the limit. With the new lines it stays at "3", and zxingT2 keeps whatever it had. Readable input behaves as before. With limit "1 0" and quantity "4", the result is still 5, and "5" with limit 5 still stays 5.

The quantity now also loses its spaces before parsing, because it goes through the same helper. Today "1 2" in activity_text throws. With the new lines it reads as 12. That only makes the quantity as lenient as the limit already is, and the write-back then normalizes the text to "12". Values that parse to zero or below are still passed through as they are today. That is a range question rather than a parse failure, and I am leaving it alone.

The number field is still assigned in increase, so its doc comment stays true. The num1 comment needs to mention the fallback to 1, and the comment in showPublicNoticeDialog currently says couponNumber "must" be a whole number. That comment should now say what happens when it is not. The two existing comments inside decrease and increase about the floor and the strict less-than check remain accurate.

The confirm handler is deliberately left alone. It passes the raw activity_text string to MyListener.onClick. The test clicks confirm and expects the listener to run, and CodeValidationActivity depends on getting the text exactly as shown. Validating or rewriting that string would change what callers receive and could stop the listener from running. After the stepper changes, the string is in any case always something Integer.toString produced, unless the layout's initial text was never touched.

No public signature changes. decrease, increase, showPublicNoticeDialog, the listener interfaces and setOnClickDialogQuxiao keep their shapes, and the helper is private. No new imports are needed, because Integer and NumberFormatException are in java.lang.

Tests should pin down a few cases. decrease on empty or non-numeric quantity text yields "1" and leaves zxingT2 alone. increase with an unreadable quantity and a limit of 5 yields "2". increase with a readable quantity and an empty or non-numeric limit leaves the quantity unchanged and zxingT2 untouched. The existing cases still hold: "3" decreasing to 2, "1" staying 1, limit "1 0" read as 10, and "5" staying 5 at limit 5.

@@ -28,7 +28,8 @@
     Context activity;
     /**
      * The quantity most recently parsed by decrease or increase; it is re-read from activity_text
-     * on every click, so this starting value is not used for the checks.
+     * on every click, so this starting value is not used for the checks. When activity_text does
+     * not hold a whole number, both methods fall back to 1 instead of throwing.
      */
     int num1 = 1;
     TextView zxingT2;
@@ -126,8 +127,9 @@
      * @param orderId  订单Id
      */
     public void showPublicNoticeDialog(String couponName,String couponNumber,String description,String orderId){
-        // increase parses zxingT5 as the upper limit, so couponNumber must be a whole number.
-        // Spaces inside it are allowed.
+        // increase parses zxingT5 as the upper limit, so couponNumber should be a whole number.
+        // Spaces inside it are allowed. If it is empty or not a whole number, the plus button
+        // keeps the current quantity instead of crashing.
         zxingT5.setText(couponNumber);
         // The name and description are joined with a full-width comma.
         zxingT6.setText(couponName+"，"+description);
@@ -137,7 +139,9 @@
 
     public void decrease() {
         //减
-        num1 = Integer.parseInt(activity_text.getText().toString());
+        Integer current = parseWholeNumber(activity_text.getText());
+        // Unreadable quantity text falls back to the floor of 1 instead of throwing.
+        num1 = current == null ? 1 : current;
         // The floor is 1. Text "3" becomes 2, and "1" stays 1 without touching zxingT2.
         if(num1> 1)
         {
@@ -150,12 +154,21 @@
     }
     public void increase() {//加
 
-        num1 = Integer.parseInt(activity_text.getText().toString());
+        Integer current = parseWholeNumber(activity_text.getText());
+        // Unreadable quantity text falls back to the floor of 1 instead of throwing.
+        num1 = current == null ? 1 : current;
         // Spaces are removed before parsing, so a limit of "1 0" reads as 10.
         number = zxingT5.getText().toString().replace(" ", "");
+        Integer limit = parseWholeNumber(number);
+        if (limit == null) {
+            // Without a readable limit the available stock is unknown, so the count is kept as it
+            // is and zxingT2 is left untouched.
+            activity_text.setText(Integer.toString(num1));
+            return;
+        }
         // Strict less-than caps the count at the limit. With limit 5, "4" becomes 5, and "5" stays
         // 5 with zxingT2 untouched.
-        if (num1 < Integer.parseInt(number))
+        if (num1 < limit)
         //判断增加后的值是否大于库存
         {
             num1++;
@@ -164,6 +177,25 @@
         }
         activity_text.setText(Integer.toString(num1));
 
+    }
+
+    /**
+     * Reads a whole number from text, ignoring spaces. Returns null when the text is missing,
+     * empty or not a whole number, so the stepper can keep a sane state instead of crashing.
+     */
+    private Integer parseWholeNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.toString().replace(" ", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
